ServerInfoBean can only be read by enum constant, but it can only be written with a hand-built "<EnumName>:<constant>" string, so every writer has to repeat the key format and a typo just makes a value unreadable. There is also no way to ask whether a value was set without calling get, which logs a warning for every absent key, even for keys that are optional on purpose. Code should be able to write a value and test for its presence with the same enum constants it uses to read, so that reading and writing always agree on the key.

Today get(Enum<?>) builds its lookup key inline. It takes the short name of the constant's runtime class's canonical name, then a colon, then the constant's toString(). set(String, String) simply puts whatever string it is given. The comment inside set says it plainly: the key format is not checked, and keys not in "<EnumName>:<constant>" form can never be read through get. The only known writer, the configuration adaptor client, copies keys straight from a configuration source with ret.set(key, configs.getString(key)). That is fine for that use, but any code that wants to put a value in by constant has to rebuild the format by hand.

That leaves an awkward asymmetry. The rule for building the key lives in one method and covers only reads. The subtle cases the comments in get point out, a constant with its own body getting an anonymous class and a toString() override changing the key, only make hand-built keys harder to get right. The natural fix is to give the key rule one home and use it from both sides.

I will move the key construction into a private static helper, keyOf(Enum<?>), and carry the two explanatory comments with it, since they describe the rule rather than the lookup. get will call keyOf and otherwise stay the same: it fetches the value, warns only when the key was never stored, logs at debug otherwise, and returns the value. A new overload, set(Enum<?>, String), builds the key with keyOf and delegates to the existing set(String, String), so it returns the previous value under the same contract as HashMap.put. A new contains(Enum<?>) returns serverInfos.containsKey(keyOf(...)), which gives callers a silent presence check. That matters because get's warning is meant to flag mistakes, not optional settings that are legitimately missing.

I considered checking the format inside set(String, String) instead, for example rejecting strings without a colon. That would change behaviour for the adaptor client, whose keys come from outside and may well not all match an enum. It also still would not stop a wrong prefix. Building the key from the constant is safer and breaks nothing. I also keep the String overload untouched. Only its inline comment changes, to point at the enum overload as the way to get a key that get can read.

Examples. Under the present code, to store the TeamSite.Port value a caller must write set("TeamSite:Port", "1234"). A slip such as "Teamsite:Port" stores a value that get(TeamSite.Port) never finds, so it returns null and logs the warning. With the new code, set(TeamSite.Port, "1234") stores under exactly the key get computes, so get(TeamSite.Port) returns "1234". Before anything is stored, contains(TeamSite.Port) returns false and logs nothing, where get would have logged the warning and returned null. If a key was stored with a null value, contains returns true, which matches get's own distinction between never set and set to blank.

Edge cases follow from sharing one rule. For a constant with a body, or an enum whose toString is overridden, the key may look unexpected. Because set(Enum, String), contains and get all go through keyOf, the value still round-trips. Passing a null enum throws a NullPointerException in all three methods, just as get already does. Overload resolution is the one compatibility point I need to check. The existing call passes a String variable, so it still binds to set(String, String). Only a literal null first argument would become ambiguous, and nothing passes that today as far as I know. The public names get, set and toString stay as they are, so other classes are unaffected.

A test should pin down that set(X, v) followed by get(X) returns v for a plain constant, a constant with its own body and an enum overriding toString. It should check that set(X, v) stores the same entry as set(String, String) with the expected "<EnumName>:<constant>" string, so the two writers interoperate. It should check that contains is false before any set and true after, including after storing null, and that set(Enum, String) returns the previous value when a key is overwritten.

@@ -26,12 +26,7 @@
 	 * @return the server info as string for the requested enum key, or null if absent.
 	 */
 	public String get(Enum<?> iwovServiceEnumKey) {
-		// Prefix is the short name of the constant's runtime class, e.g. TeamSite.Port gives
-		// "TeamSite:Port". A constant with its own body has an anonymous class, so its prefix
-		// differs.
-		String enumName = ClassUtils.getShortClassName(iwovServiceEnumKey.getClass().getCanonicalName());
-		// toString() is used, not name(), so an enum overriding toString changes the lookup key.
-		String key = enumName + ":" + iwovServiceEnumKey.toString();
+		String key = keyOf(iwovServiceEnumKey);
 		String value = serverInfos.get(key);
 		// Warns only when the key was never set. A key stored with a blank or null value logs at
 		// debug and returns that value.
@@ -45,6 +40,16 @@
 	}
 	
 	/**
+	 * checks whether a value has been set for the given enum key, without logging a warning
+	 * when it is absent.
+	 * @param iwovServiceEnumKey an enum of serverinfo details (eg: TeamSite.Port)
+	 * @return true if the key was set, even to a blank or null value; false otherwise.
+	 */
+	public boolean contains(Enum<?> iwovServiceEnumKey) {
+		return serverInfos.containsKey(keyOf(iwovServiceEnumKey));
+	}
+	
+	/**
 	 * a general way to update the serverInfo details.
 	 * @param key the ServerInfo key as "<EnumName>:<constant>" (eg: TeamSite:Command)
 	 * @param value the value corresponds to the key as string.
@@ -54,8 +59,34 @@
 	 */
 	public String set(String key, String value) {
 		// The key format is not checked. Keys not in "<EnumName>:<constant>" form can never be
-		// read through get.
+		// read through get; set(Enum, String) builds a key that get can always read.
 		return serverInfos.put(key, value);
+	}
+	
+	/**
+	 * updates the serverInfo detail for an enum key, building the key the same way
+	 * {@link #get(Enum)} does, so the value can always be read back with that constant.
+	 * @param iwovServiceEnumKey an enum of serverinfo details (eg: TeamSite.Port)
+	 * @param value the value corresponds to the key as string.
+	 * @return the previous value associated with the key, or null
+	 * if there was no mapping for it.
+	 */
+	public String set(Enum<?> iwovServiceEnumKey, String value) {
+		return set(keyOf(iwovServiceEnumKey), value);
+	}
+	
+	/**
+	 * builds the map key "<EnumName>:<constant>" for an enum constant.
+	 * @param iwovServiceEnumKey an enum of serverinfo details (eg: TeamSite.Port)
+	 * @return the key used to store and look up the constant's value.
+	 */
+	private static String keyOf(Enum<?> iwovServiceEnumKey) {
+		// Prefix is the short name of the constant's runtime class, e.g. TeamSite.Port gives
+		// "TeamSite:Port". A constant with its own body has an anonymous class, so its prefix
+		// differs.
+		String enumName = ClassUtils.getShortClassName(iwovServiceEnumKey.getClass().getCanonicalName());
+		// toString() is used, not name(), so an enum overriding toString changes the lookup key.
+		return enumName + ":" + iwovServiceEnumKey.toString();
 	}
 	
 	@Override
